When someone swipes quickly through the smart menu, model preloads for dishes they have already passed keep running and compete with the dish now on screen. A dish whose preload is unfinished can also be requested again on every swipe. Preloading should follow the selection: drop preloads for dishes left behind, never start a second one for a dish still loading, and reach further in the direction of the swipe, with at most five models per selection. Selection preloads should also stop when the view goes away. Preloads requested directly must keep working as today.

Today `showModelAt` treats every selection as independent. After `arThreeDViewHelper?.loadModel()` it calls `preloadModel` for index `k` and then for `k + 1`, `k - 1`, `k + 2` and `k - 2`, each behind its own range check. Nothing is remembered about which preloads an earlier selection started, so the next selection can neither stop them nor recognise that one of them is the very model it is about to request.

The cause sits in `preloadModel`. It launches a coroutine in `lifecycleScope` on `Dispatchers.IO` and throws away the `Job`. Its only protection against repetition is that the url is missing from `viewModel.loadedModels` and that `getCachedModel` returns null. Both probably become effective only once a load has finished, so a model that is still loading looks exactly like one that nobody has asked for.

A fast swipe shows the cost. Take ten models, no finished preloads, and selections 0, 1, 2, 3, 4 and 5 in turn. The present code launches 3, 4, 5, 5, 5 and 5 coroutines, which is 27 launches for only eight distinct models, 0 to 7. By the time the user rests on model 5, loads for models 0, 1 and 2 may still be using bandwidth that models 5 and 6 need.

I want the running preloads to be a function of the current selection. `showModelAt` therefore works out the wanted set, cancels tracked preloads outside it, leaves alone those inside it that are still active, and starts the rest. With the same ten models, where the first selection of 0 matches the stored index, the new code starts 0, 1 and 2, then 3 and 4, and then one further model per swipe: 5, 6, 7 and 8. That is nine launches, and no more than five tracked preloads are left uncancelled at any moment.

The second part is direction. The existing window reaches two models to each side, although the model two steps behind a swipe is one the user has probably just passed. `showModelAt` overwrites `viewModel.selectedIndex` with `k` in its first statement, so the previous index is available there for free if I read it first. Comparing it with `k` gives the direction without another parameter, and `showModelAt(k: Int)` keeps its signature.

For a forward move the offsets are 0, 1, -1, 2, 3 and -2; for a backward move they are mirrored. I filter them to valid indexes and take the first five. With eight models and a move from 2 to 3, today's preloads are 3, 4, 2, 5 and 1, and the new ones are 3, 4, 2, 5 and 6. The immediate neighbour behind stays high in the order, because turning back by one dish is a likely move.

The trailing -2 offset matters near the end of the list. With five models and a move from 3 to 4, a strict lean forward would leave only 4 and 3, because 5, 6 and 7 do not exist. Since the filter runs before the limit, model 2 fills a free place and the result is 4, 3 and 2, the same models as today. Limiting first would silently shrink the window exactly where the user has to turn back.

When the index does not change, for example when the same dish is shown again, there is no direction. In that case I keep the present order of 0, 1, -1, 2 and -2 exactly. The odd negative index also keeps its result: for `k` = -1 coming from 0, today's range checks preload models 0 and 1, and the mirrored offsets give 0 and 1 as well. An index at or beyond the list size still does nothing beyond storing the selection, and tracked preloads are left alone then.

To be able to cancel, I let `preloadModel` return the `Job` it starts, or null when it starts nothing. Callers that ignore the result compile as before. The alternative is to register jobs inside `preloadModel` itself, but then a preload requested directly by other code would be cancelled by the next swipe if it fell outside the window. Keeping the bookkeeping in `preloadAround` means that only preloads started by a selection are ever dropped.

I key the tracked jobs by url and id together, because `getCachedModel` and `loadModel` both take that pair, and two dishes could share a url under different ids. The id rules stay as they are. The selected model uses `modelId`, which is an empty string when the model has no id, while a neighbour without an id passes null and is not loaded. A finished or failed job is not active, so the model goes back through `preloadModel` and its cache check.

Another option is a single coroutine that loads the whole window one model after another and is restarted on each selection. It would make the order strict, but it would also give up the parallel loading that exists now and abandon a half-finished neighbour that is still wanted after the swipe. Separate jobs let that neighbour carry on, which is the most common case when moving by one dish. Order is then only the order of launching, as it is today.

Cancellation is cooperative. A job that has not started yet never runs, but whether a download stops midway depends on how `ModelLoader.loadModel` reacts, which still has to be checked. If it blocks, it finishes and the result is merely unneeded. Also, `modelLoader` is declared as null, and while it stays null each launched coroutine ends at once without loading anything; where it gets its value also needs checking. The price of dropping preloads is that a user who turns back by two dishes may have to start that load again.

`lifecycleScope` here belongs to the fragment, so preloads outlive the view today. Since the tracked ones only serve the scene of the current view, `onDestroyView` now cancels them all and empties the map. Showing a model in the next view asks for its window again. The map is touched only from `showModelAt` and `onDestroyView`, which should both run on the main thread, so it needs no locking.

A test should use a loader that never completes and check which url and id pairs are requested. With eight models, moving from 2 to 3 should end with 3, 4, 2, 5 and 6 active and 1 cancelled, and moving from 4 to 3 should give 3, 2, 4, 1 and 0. Selecting the same index a third time in a row should start nothing new, and destroying the view should leave no selection preload active. A direct `preloadModel` call should survive a later selection. The existing test drives the fragment through `launchArMode` and the permission result, neither of which changes.

@@ -3,8 +3,9 @@
  * or launch AR. View-model live data drives the list content, the loading overlay, the tab button
  * styles and incoming actions. Tab buttons, actions, list snaps and the AR overlay callback lead
  * to show3dView and showModelAt. show3dView builds the 3D helper and its model node once.
- * showModelAt pushes the selected model's settings to the active helper, loads it and preloads up
- * to two neighbours on each side. AR goes through an ARCore availability check and camera
+ * showModelAt pushes the selected model's settings to the active helper, loads it and keeps up to
+ * five preloads around it, leaning towards the last swipe and dropping those left behind.
+ * AR goes through an ARCore availability check and camera
  * permission, which onResume and the permission result retry, and onDestroyView drops the helpers
  * so the next view rebuilds them.
  */
@@ -52,6 +53,7 @@
 import io.github.sceneview.ar.node.PlacementMode
 import io.github.sceneview.node.ModelNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +104,11 @@
      */
     private var arThreeDViewHelper: ArThreeDViewHelper? = null
     private var modelLoader: ModelLoader? = null
+    /**
+     * Preloads started by showModelAt, keyed by model url and id. Direct preloadModel calls are
+     * not tracked, so a later selection never cancels them.
+     */
+    private val preloadJobs = mutableMapOf<Pair<String?, String?>, Job>()
     // endregion
 
     override fun getLayoutResourceId() = R.layout.fragment_smart_view
@@ -345,10 +352,12 @@
     }
 
     /**
-     * For 5 models and k = 3 it loads model 3 and preloads 3, 4, 2 and 1, with k + 2 = 5 out of
-     * range. The selected index is stored even when k is too large, in which case nothing loads.
+     * For 8 models and a move from 2 to k = 3 it loads model 3 and preloads 3, 4, 2, 5 and 6. The
+     * selected index is stored even when k is too large, in which case nothing loads.
      */
     fun showModelAt(k: Int) {
+        // Read before it is overwritten: comparing it with k gives the swipe direction.
+        val previousIndex = viewModel.selectedIndex
         viewModel.selectedIndex = k
         if (viewModel.arModels.size > k) {
             val modelObject = ListUtils.getItemSafely(k, viewModel.arModels)
@@ -377,44 +386,47 @@
 
             arThreeDViewHelper?.loadModel()
 
-            // A negative k passes the size check above, so this range check keeps the
-            // current-model preload to valid indexes.
-            if (k in 0 until viewModel.arModels.size) {
-                preloadModel(url, modelId)
-            }
-
             // Preload the neighbouring models so swiping is smooth
-            if (k + 1 < viewModel.arModels.size) {
-                val nextId = viewModel.arModels[k + 1].getId()
-                preloadModel(
-                    ListUtils.getItemSafely(k + 1, viewModel.arModels)?.getUrl(),
-                    nextId
-                )
-            }
-
-            if (k - 1 >= 0) {
-                val previousId = viewModel.arModels[k - 1].getId()
-                preloadModel(
-                    ListUtils.getItemSafely(k - 1, viewModel.arModels)?.getUrl(),
-                    previousId
-                )
-            }
-
-            if (k + 2 < viewModel.arModels.size) {
-                val secondNextId = viewModel.arModels[k + 2].getId()
-                preloadModel(
-                    ListUtils.getItemSafely(k + 2, viewModel.arModels)?.getUrl(),
-                    secondNextId
-                )
-            }
-
-            if (k - 2 >= 0) {
-                val secondPreviousId = viewModel.arModels[k - 2].getId()
-                preloadModel(
-                    ListUtils.getItemSafely(k - 2, viewModel.arModels)?.getUrl(),
-                    secondPreviousId
-                )
-            }
+            preloadAround(k, previousIndex, modelId)
+        }
+    }
+
+    /**
+     * Makes the tracked preloads match the new selection: those no longer wanted are cancelled,
+     * those still loading are left alone and the missing ones are started.
+     */
+    private fun preloadAround(k: Int, previousIndex: Int, modelId: String) {
+        val targets = preloadOrder(k, previousIndex).map { index ->
+            val model = viewModel.arModels[index]
+            // The selected model uses the id it is shown under, which is empty if it has none.
+            Pair(model.getUrl(), if (index == k) modelId else model.getId())
+        }
+        cancelPreloadsExcept(targets)
+        for (target in targets) {
+            if (preloadJobs[target]?.isActive != true) {
+                preloadModel(target.first, target.second)?.let { preloadJobs[target] = it }
+            }
+        }
+    }
+
+    /**
+     * At most five valid indexes, most wanted first. After a swipe the third model ahead comes
+     * before the second one behind, which only fills a place left free at the end of the list.
+     */
+    private fun preloadOrder(k: Int, previousIndex: Int): List<Int> {
+        val offsets = when {
+            k > previousIndex -> listOf(0, 1, -1, 2, 3, -2)
+            k < previousIndex -> listOf(0, -1, 1, -2, -3, 2)
+            else -> listOf(0, 1, -1, 2, -2)
+        }
+        return offsets.map { k + it }.filter { it in viewModel.arModels.indices }.take(5)
+    }
+
+    private fun cancelPreloadsExcept(targets: List<Pair<String?, String?>>) {
+        // filterKeys copies the matching entries, so removing from the map here is safe.
+        preloadJobs.filterKeys { it !in targets }.forEach { (target, job) ->
+            job.cancel()
+            preloadJobs.remove(target)
         }
     }
 
@@ -424,6 +436,8 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // lifecycleScope outlives the view, so the selection's preloads are stopped here.
+        cancelPreloadsExcept(emptyList())
         arHelper?.arSceneView?.q()
         threeDHelper?.sceneView?.q()
         threeDHelper = null
@@ -433,22 +447,22 @@
 
     /**
      * The load runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
-     * fragment's lifecycle ends; exceptions are caught and never rethrown.
+     * fragment's lifecycle ends; exceptions are caught and never rethrown. Returns the job of the
+     * started load, or null when no load was started.
      */
     fun preloadModel(
         url: String?,
         id: String?
-    ) {
+    ): Job? {
         try {
             System.currentTimeMillis()
             // Loading starts only for a non-empty url not already in loadedModels, with a non-null
             // id, and only when the loader has no cached copy.
             if (!TextUtils.isEmpty(url) && url != null && !viewModel.loadedModels.containsKey(url) && id != null) {
                 if (modelLoader?.getCachedModel(url, id) == null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    return lifecycleScope.launch(Dispatchers.IO) {
                         modelLoader?.loadModel(url, id)
                     }
-                    return
                 }
             }
             modelLoader?.getCachedModel(url, id)
@@ -457,6 +471,7 @@
                 AtomicLibInit.logException(e)
             }
         }
+        return null
     }
 
     /**
